The record lookups DAO only lets sync code work on one server id at a time. Removing a batch of server-side deletions, fetching a set of lookups the server mentions, or finding which incoming items already have a newer local copy all mean hand-written loops in each repository. Those loops repeat the same null checks, and each one risks the easy mistake of swapping the all-long arguments. Batch forms of these three operations are wanted on the DAO itself, keeping today's single-id methods exactly as they are.

The interface declares getByServerId, deleteByServerId and isLocalTimeMore, and each takes one server id. The sync repositories probably handle server payloads as collections, though. The system lookups repository already walks a list and calls deleteByServerId once per element behind a null-safe let. Every other place that needs a batch writes the same kind of loop again. For the time comparison, the loop also has to pass three long arguments in the right order. The comments in the file already warn that this order differs from the RecordGroupDao methods with the same name, and that a swapped call still compiles.

I want the batching to live in one place, next to the single-id calls it wraps. Java 8 default methods on the interface fit this well. RecordLookupsDao_Impl stays as it is, because it does not have to implement anything new. Default methods also cannot conflict with its existing public methods, since their names or parameter lists differ. I could write real multi-row queries in the implementation, but that means changing the query layer for a convenience the callers do not strictly need. The default methods can be replaced by set-based queries later without changing their signatures.

The interface now gains logic, so the header comment that says it holds no logic becomes false. I rewrite that sentence so it names the default batching methods and keeps the claim for everything else. The batch time check returns a Set and reads a Map, so the import block gains LinkedHashSet and Map. I keep the imports alphabetical, as they are now.

The first batch method, getByServerIds, takes an array of server ids, the user id and one LookupType. The order is the same as getByServerId, so a caller switching from the single form reorders nothing. It calls getByServerId for each id in array order and skips a null result instead of adding it. For example, with ids 5 and 9 where only 5 is stored for that user and type, the result is a one-element list holding lookup 5. The same case today needs two calls and a manual null filter. Duplicate ids in the array give duplicate entries, because the method does no deduplication. I leave it that way so the result follows the input order exactly.

The second method, deleteByServerIds, mirrors deleteByServerId with an array as its first argument and then loops over it. An empty array does nothing. I considered an overload that takes RecordLookup objects and reads each one's server id and type. I decided against it, because this file does not show whether that getter returns a boxed or a primitive value, and a null check on the wrong kind would not compile. Callers that hold lookups can still collect the ids first.

The third method, getServerIdsWhereLocalTimeMore, handles a batch of incoming items that each have their own update time. A parallel pair of arrays would only move the ordering problem somewhere else, so it takes a Map from server id to server-side updatedAt plus the user id. It returns the ids for which isLocalTimeMore is true. It builds the result in a LinkedHashSet, so the caller gets the map's iteration order. That keeps the result predictable when the caller passes an ordered map. The user id is the last parameter, the same as in isLocalTimeMore, so the existing comment about parameter order stays true.

Here is an example. A caller passes {5 → 100, 9 → 200}, and only server id 5 has a local copy updated after 100. The method makes two calls, isLocalTimeMore(5, 100, userId) and isLocalTimeMore(9, 200, userId), and returns {5}. Today the caller writes those two calls by hand and can easily pass userId in the middle slot. With long values that mistake compiles without complaint and silently queries the wrong rows.

Edge cases: a null entry in the map would fail on unboxing, as would a null array passed to the array methods. That matches how the single-id methods already treat their primitive parameters, so I add no special handling. These methods also do not wrap the loop in a transaction. If one call fails midway, the earlier deletes stay applied. I say this in the reasoning rather than hiding it, and a caller that needs atomicity probably still has to use the database's transaction helper around the call.

Nothing else in the file has to change. The existing callers use insert, delete, countByFullText, getDefaultIdsWithMaxTimestamp and the single deleteByServerId. All of these keep their signatures and behaviour, so every current call compiles and returns what it returns today. Moving the system lookups repository over to the new batch delete is a separate follow-up, not part of this work.

A test should use a fake implementation of the interface. It should check that getByServerIds keeps input order and drops missing ids, and that deleteByServerIds calls the single delete once per id with the given user and type. It should also check that getServerIdsWhereLocalTimeMore passes the map's value as updatedAt and the user id last, and returns only the ids reported newer, in map order. Empty inputs should give an empty list or set, or make no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the reads, writes and counts for record lookups, each scoped by user id and several
- * also by LookupType. The interface holds no logic, so every behaviour comes from its
- * implementation. Callers see both blocking results and RxJava Flowable or Single streams.
+ * also by LookupType. Apart from a few default methods that batch the per-server-id calls, the
+ * interface holds no logic, so every other behaviour comes from its implementation. Callers see
+ * both blocking results and RxJava Flowable or Single streams.
  */
 package com.gardalix.data.db.dao;
 
@@ -9,7 +10,9 @@
 import com.gardalix.data.remote.dto.records_lookups.RecordLookup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -83,9 +86,34 @@
 
     RecordLookup getByServerId(long serverId, long userId, LookupType type);
 
+    /**
+     * Looks up every given server id of one lookup type for the user, in the order of the array.
+     * Ids with no stored lookup are skipped, so the result may be shorter than the array.
+     */
+    default List<RecordLookup> getByServerIds(long[] serverIds, long userId, LookupType type) {
+        List<RecordLookup> result = new ArrayList<>(serverIds.length);
+        for (long serverId : serverIds) {
+            RecordLookup lookup = getByServerId(serverId, userId, type);
+            if (lookup != null) {
+                result.add(lookup);
+            }
+        }
+        return result;
+    }
+
     void insertOrUpdateDataFromServer(long userId, RecordLookup recordLookup);
 
     void deleteByServerId(long serverId, long userId, LookupType type);
+
+    /**
+     * Deletes every given server id of one lookup type for the user, one deleteByServerId call
+     * per id. The calls are not wrapped in a transaction.
+     */
+    default void deleteByServerIds(long[] serverIds, long userId, LookupType type) {
+        for (long serverId : serverIds) {
+            deleteByServerId(serverId, userId, type);
+        }
+    }
 
     List<RecordLookup> getForDeleting(long userId);
 
@@ -94,4 +122,19 @@
      * last.
      */
     boolean isLocalTimeMore(long serverId, long updatedAt, long userId);
+
+    /**
+     * Batch form of isLocalTimeMore: takes server ids mapped to their server-side update time and
+     * returns the ids whose local copy is newer, in the map's iteration order. The user id comes
+     * last here too.
+     */
+    default Set<Long> getServerIdsWhereLocalTimeMore(Map<Long, Long> updatedAtByServerId, long userId) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Map.Entry<Long, Long> entry : updatedAtByServerId.entrySet()) {
+            if (isLocalTimeMore(entry.getKey(), entry.getValue(), userId)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
